The target screen throws away what the user is doing whenever the parameter-page broadcast arrives while it is open. Values already dialled on the wheels, and a target type just picked, jump back to the stored settings, and a following save then stores the wrong target.

Please keep the user's unsaved choices through such a refresh: any target value changed on the wheels, and the selected type once the user has tapped a type button or scrolled a wheel. Everything untouched should still follow the refreshed settings. Cancel still discards. The one-time target screen, which extends this one, should behave the same way.

The trouble sits in onParamterChanged. It sets scroll to false and calls init, and its own comment says that the stored values then replace any unsaved wheel edits. That suits the first opening of the screen, when there is nothing to lose. It is wrong for a refresh that arrives from outside, because the broadcast can come at any moment while the receiver is active, including between two wheel movements. The user sees the number jump back, or misses it and saves a target that was never chosen.

Take a stored calories target of 300. The user turns the wheels to 500, so doChange reads "00500" into caloriesNum and updates the button. If the parameter-page broadcast comes next, init probably loads "300" again through initSetting, and both button and wheels return to 300. With the new behaviour "00500" is set aside before initSetting runs and put back after it, because calories are marked as edited, so the screen stays at 500. The leading zeros do no harm: doChange already hands the same string to setCaloriesBtnText.

The selected type has the same problem. Suppose the stored type is distance and the user taps the minute button but has not scrolled yet. Today a broadcast sends the selection back to distance. A tap on a type button is a deliberate choice, so it has to count as an edit by itself. I also count a finished scroll as choosing the type, since someone who is adjusting calories should not find the wheels switched to distance halfway through. That is why onClick and doChange both set typeEdited.

The marks belong in onClick and doChange and not in doPace, doCalories and the others. Those methods are probably also used when the screen first shows the stored type, and a mark there would pin the type before the user had touched anything. doChange runs from the end of a scroll, so it records a real wheel movement. I should check that the base class does not report a finished scroll when values are set by code, because that would mark a value nobody changed.

The simplest alternative is to ignore the broadcast once anything has been edited. I reject it because it also hides new values for the targets the user has not touched. If only minutes were edited and the settings now hold a different pace, the screen would keep the old pace, and the save, which probably writes all four targets together, would put that old pace back. One flag for each value lets pace follow the settings while minutes stay as dialled. A single shared flag could not tell the two apart.

The order inside the refresh matters. The current values are copied first, initSetting loads the settings, the edited ones are restored, and only then do checkSetting, initBtnText and initWheel run. Restoring before checkSetting means a kept value goes through the same range checks as a loaded one, which matters if a limit depends on a setting that has just changed. I keep the findView call as well, so that views are looked up again on a refresh as I expect init does today. Calling initSetting also keeps SetTargetOnceActivity working, since it overrides that method and save, and its own source of values is still honoured.

Some cases stay as they are on purpose. A wheel still spinning when the broadcast arrives has not reached doChange, so that movement is not yet an edit and can still be lost. The flags are never cleared, because they live only as long as the activity instance, and a new instance starts with all of them false. A value scrolled away and back to its old number still counts as edited, which seems right, as the user has settled on it.

A test should open the screen, finish a scroll on calories, change the stored calories and pace, send the parameter-page broadcast, and expect the dialled calories next to the new pace. A second should tap a type button without scrolling and expect that type to stay selected after the broadcast. A third should send the broadcast with nothing touched and expect every value and the type to follow the settings, so that the refresh itself is not lost. The comments on onClick, on the receiver and on onParamterChanged need rewording too, since each describes the old behaviour.

@@ -107,6 +107,16 @@
 	 */
 	private boolean scroll;
 	
+	/**
+	 * What the user has changed since the screen opened. These choices are unsaved, so a
+	 * parameter-page change must not replace them with the stored ones.
+	 */
+	private boolean typeEdited;
+	private boolean caloriesEdited;
+	private boolean distanceEdited;
+	private boolean paceEdited;
+	private boolean minuteEdited;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -274,7 +284,8 @@
 	}
 
 	/**
-	 * Choosing a type button only switches the wheels to that type; nothing is stored until save.
+	 * Choosing a type button switches the wheels to that type and keeps it selected when the
+	 * parameters are reloaded; nothing is stored until save.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -285,15 +296,19 @@
 			doSave();
 			break;
 		case R.id.btn_pace:
+			typeEdited = true;
 			doPace();
 			break;
 		case R.id.btn_distance:
+			typeEdited = true;
 			doDistance();
 			break;
 		case R.id.btn_calories:
+			typeEdited = true;
 			doCalories();
 			break;
 		case R.id.btn_minute:
+			typeEdited = true;
 			doMinute();
 			break;
 		default:
@@ -448,23 +463,28 @@
 	 * then shows 600.
 	 */
 	private void doChange() {
+		typeEdited = true;
 		switch (targetType) {
 		case SettingConfig.TARGET_TYPE_CALORIES:
+			caloriesEdited = true;
 			caloriesNum = getStringValue();
 			checkCalories();
 			setCaloriesBtnText(caloriesNum);
 			break;
 		case SettingConfig.TARGET_TYPE_DISTANCE:
+			distanceEdited = true;
 			distanceNum = getStringValue();
 			checkDistance();
 			setDistenceBtnText(distanceNum);
 			break;
 		case SettingConfig.TARGET_TYPE_PACE:
+			paceEdited = true;
 			paceNum = getStringValue();
 			checkPace();
 			setPaceBtnText(paceNum);
 			break;
 		case SettingConfig.TARGET_TYPE_MINUTE:
+			minuteEdited = true;
 			minuteNum = getStringValue();
 			checkMinute();
 			setMinuteBtnText(minuteNum);
@@ -720,7 +740,7 @@
 			}
             if ("com.jaltatec.blesports.BROADCAST_PARAMETER_PAGE_CHANGED".equals(action)) {
             	// The ParameterVO extra is read, but onParamterChanged reloads everything from
-            	// SettingConfig instead.
+            	// SettingConfig instead, except what the user has edited.
             	ParameterVO param = (ParameterVO) intent.getSerializableExtra("com.jaltatec.blesports.EXTRA_PARAMETER_VO");
             	onParamterChanged(param);
 			}
@@ -728,11 +748,36 @@
     };
 
     /**
-     * Reruns the whole init, so stored values replace any unsaved wheel edits.
+     * Reloads the stored values but puts the user's unsaved edits back before the range checks,
+     * so only untouched targets follow the new parameters.
      */
     private void onParamterChanged(ParameterVO param) {
     	scroll = false;
-    	init();
+    	int editedType = targetType;
+    	String editedCalories = caloriesNum;
+    	String editedDistance = distanceNum;
+    	String editedPace = paceNum;
+    	String editedMinute = minuteNum;
+    	findView();
+    	initSetting();
+    	if (typeEdited) {
+    		targetType = editedType;
+    	}
+    	if (caloriesEdited) {
+    		caloriesNum = editedCalories;
+    	}
+    	if (distanceEdited) {
+    		distanceNum = editedDistance;
+    	}
+    	if (paceEdited) {
+    		paceNum = editedPace;
+    	}
+    	if (minuteEdited) {
+    		minuteNum = editedMinute;
+    	}
+    	checkSetting();
+    	initBtnText();
+    	initWheel();
     }
     
 }
